The add-contacts menu does not keep up with the account. Once the mail entry is hidden because the user has no email, it stays hidden for as long as the screen lives, even after an email has been set up elsewhere and the user comes back. The separator under the mobile entry is lost in the same way. Information loaded on resume or after binding a phone is also stored without the menu reflecting it straight away. The entries should always match the latest known user information, in both directions, so users never have to reopen the screen.

The weak spot is the part of updateView that handles the email rule. When userInfo.email is blank it sets mailAddItem to GONE and calls setLineVisible(false) on mobileAddItem. There is no else for that condition, so a non-blank email does nothing at all. The method can only ever take the mail row away, and the comment beside it says as much: nothing there shows the item again once it is hidden.

That would be harmless if user info were read once, but the screen is built around reloading it. onResume calls AccountManager.loadUserInfo(this) every time, and its comment gives the reason: a phone or email bound elsewhere should be seen and the layout reapplied. For a phone that promise holds, because hasBoundPhone looks at the current field. For an email it does not, because the reapplied layout has no way back from GONE.

Take a user whose email is "" when the menu opens. The first pass hides the mail row and the line under the mobile row. The user goes off, sets an email, and returns, so the next delivery carries a non-blank value such as "mailbox". Under the present lines the blank check is false, neither call runs, and the row stays GONE and the line stays off. Under the new lines the same delivery computes true, the row becomes VISIBLE and the line is switched on.

The opposite order already works and has to keep working. If the email is "mailbox" first and "" later, today's code hides the row and the line. The new code computes false for the second delivery and makes the same two calls with GONE and false. So the blank case gives the same outcome as before, and only the non-blank case gains an effect.

There is a second, smaller gap in how the field is filled. onUserInfoReady stores the value and then runs updateView, but onResume only stores what loadUserInfo returns, and so does the phone binding branch of onActivityResult. The anonymous callback in that branch also writes the field and moves on to the hasBoundPhone check without touching the rows. So the field and the menu can disagree until some other callback happens to arrive.

I want one route for both steps. A small private method, applyUserInfoToMenu, stores the value and calls updateView, and the resume reload, the binding reload, its callback and onUserInfoReady all go through it. The alternative is an extra updateView call after each assignment, which would work today but leaves the pairing to memory, and these places already differ from onUserInfoReady in exactly that pairing.

For the rows themselves I prefer computing a state over adding an else branch with two more calls. The mail row and the mobile row's line are one fact seen twice: the line is presumably the separator between the two rows, so it makes sense only while the mail row is there. setMailItemShown takes one boolean and sets both, which means neither can be changed without the other.

The same shape suits the block driven by AppConfig.enableWXAPI. It lists four views under VISIBLE and the same four again under GONE, so a row added to one half could easily be forgotten in the other, which is the very kind of one-sided rule that breaks the mail row. With toVisibility turning a boolean into VISIBLE or GONE, each view is named once. For a true flag all four are still VISIBLE, for a false flag all four are still GONE, and the name card row follows enableNameCard just as it does now.

Null user info needs care, because loadUserInfo may return null while a load is still under way. I keep the present meaning: updateView logs its warning and leaves the mail and name card rows as they are. Treating null as "no email" would be the tempting simplification, but it would make the mail row flicker out on a resume whose answer has not come yet. The one side effect is that this warning can be written more often, since resume now runs updateView as well.

I also keep storing a null that a reload returns, as the present assignments do. Holding on to the previous object would be a different policy about stale data, with consequences for hasBoundPhone and the bind flow, and nothing about the hidden row calls for it. The next delivery replaces the value and recomputes the rows anyway.

The order inside the binding callback matters. hasBoundPhone reads the field, so the fresh value has to be stored before the check, and openMobileAdd must still run only when a mobile number is present. Passing the callback's argument to applyUserInfoToMenu first and checking afterwards preserves that. With a reloaded mobile of "" mobile add does not open; with a non-blank one it opens, and in both cases the rows already match the reloaded email.

Running updateView from onResume means the views must be looked up by then. The layout and the bindings are probably all set up by the base activity during creation, which comes before the first resume, and onUserInfoReady already depends on the same thing when it answers a load. Still, the order in SuperActivity is worth confirming. The other assumption to check is the layout default: I take the mail row and the mobile line to be visible there, since the present code leaves both untouched when an email exists.

The card entry and image sit between the two blocks I change, and their comment says they are only ever hidden here. I leave that rule alone, because it turns on a feature switch and not on user info, and making them visible could override what the layout chose. Outside this screen nothing needs to change: OutFriendListActivity and DebugFlagSettingActivity start it with a plain Intent for the class, and that entry is untouched.

A test should deliver user info to onUserInfoReady in sequence and check the rows after each step. A blank email followed by a non-blank one must end with the mail row VISIBLE and the mobile line on, and the reverse must end with GONE and off. A null delivery after a non-blank one must leave the row visible. It is also worth pinning that a successful phone binding result refreshes the rows, and opens mobile add only when the reloaded info has a mobile number.

@@ -2,8 +2,9 @@
  * Offers the menu of ways to add external contacts: a QR card entry, a search box, and items for
  * WeChat, phone contacts, mail, history, scanning, name cards and inviting. Clicks route through
  * onClick to other screens. Phone and mail are first gated on the user having a bound phone or
- * usable email. The cached userInfo field is loaded in initData and onResume and replaced whenever
- * onUserInfoReady fires, and updateView and hasBoundPhone read it to decide visibility and
+ * usable email. The cached userInfo field is first loaded in initData. Every later value, from
+ * onResume, onActivityResult or onUserInfoReady, goes through applyUserInfoToMenu, so the rows are
+ * recomputed with it. updateView and hasBoundPhone read the field to decide visibility and
  * routing. initView uses the views that bindView looks up, so bindView must run first.
  */
 package com.tencent.wework.friends.controller;
@@ -340,30 +341,38 @@
     @Override
     protected void onResume() {
         // User info is reloaded on every resume, with this activity as the callback, so a phone or
-        // email bound elsewhere is seen and onUserInfoReady can reapply the layout.
+        // email bound elsewhere is seen. What the load returns is applied at once, and
+        // onUserInfoReady applies the delivered value again.
         AppUtils.hideSoftInput(this);
-        userInfo = AccountManager.loadUserInfo(this);
+        applyUserInfoToMenu(AccountManager.loadUserInfo(this));
 
         super.onResume();
     }
 
+    /**
+     * Stores the latest user info and recomputes the menu from it. Reloads go through here instead
+     * of writing the field directly, so the rows never lag behind the cached value. A null value
+     * is stored too, and updateView then leaves the rows that depend on user info alone.
+     */
+    private void applyUserInfoToMenu(UserInfo latestUserInfo) {
+        this.userInfo = latestUserInfo;
+
+        updateView();
+    }
+
+    /**
+     * Safe to call any number of times: the rows that depend on user info are set both ways, so a
+     * row hidden by an earlier pass comes back when its condition holds again.
+     */
     private void updateView() {
 
         // One build flag shows or hides the WeChat, mobile and invite items and their top divider
         // together.
-        if (AppConfig.enableWXAPI) {
-            ViewUtil.setVisibilityAndCheck(wxAddItem, View.VISIBLE);
-            ViewUtil.setVisibilityAndCheck(mobileAddItem, View.VISIBLE);
-            ViewUtil.setVisibilityAndCheck(inviteAddItem, View.VISIBLE);
-
-            ViewUtil.setVisibilityAndCheck(addItemTopDivider, View.VISIBLE);
-        } else {
-            ViewUtil.setVisibilityAndCheck(wxAddItem, View.GONE);
-            ViewUtil.setVisibilityAndCheck(mobileAddItem, View.GONE);
-            ViewUtil.setVisibilityAndCheck(inviteAddItem, View.GONE);
-
-            ViewUtil.setVisibilityAndCheck(addItemTopDivider, View.GONE);
-        }
+        final int wxApiVisibility = toVisibility(AppConfig.enableWXAPI);
+        ViewUtil.setVisibilityAndCheck(wxAddItem, wxApiVisibility);
+        ViewUtil.setVisibilityAndCheck(mobileAddItem, wxApiVisibility);
+        ViewUtil.setVisibilityAndCheck(inviteAddItem, wxApiVisibility);
+        ViewUtil.setVisibilityAndCheck(addItemTopDivider, wxApiVisibility);
 
 
         // The card entry and image are only ever hidden here, never made visible, so they keep
@@ -375,23 +384,27 @@
 
 
         // With no user info yet, the mail and name card items keep their current visibility until
-        // onUserInfoReady calls this again.
+        // a later load delivers some. Null means "not known", not "no email".
         if (userInfo == null) {
             LogUtil.warn("FriendsAddMenuActivity", "updateView: userinfo is null");
-        } else {
-            // A blank email hides the mail item and turns off the mobile item's line. Nothing in
-            // this method shows the mail item again once it is hidden.
-            if (StringUtils.isBlankOrNull(userInfo.email)) {
-                mailAddItem.setVisibility(View.GONE);
-                mobileAddItem.setLineVisible(false);
-            }
-
-            if (AppConfig.enableNameCard)
-                nameCardAddItem.setVisibility(View.VISIBLE);
-            else
-                nameCardAddItem.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+
+        setMailItemShown(!StringUtils.isBlankOrNull(userInfo.email));
+        nameCardAddItem.setVisibility(toVisibility(AppConfig.enableNameCard));
+    }
+
+    /**
+     * Shows or hides the mail item together with the mobile item's line, which is only wanted
+     * while the mail item is there.
+     */
+    private void setMailItemShown(boolean shown) {
+        mailAddItem.setVisibility(toVisibility(shown));
+        mobileAddItem.setLineVisible(shown);
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -408,19 +421,20 @@
             }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The reload result is stored at once. The callback then stores the fresh value
+                // The reload result is applied at once. The callback then applies the fresh value
                 // again and opens mobile add only if the reloaded info now has a mobile number.
-                this.userInfo = AccountManager.loadUserInfo(new UserInfoCallback() {
+                applyUserInfoToMenu(AccountManager.loadUserInfo(new UserInfoCallback() {
 
                     @Override
                     public void onUserInfoReady(User resultUser, UserInfo userInfo) {
                         LogUtil.warn("FriendsAddMenuActivity", "onActivityResult()->onUserInfoUpdate", userInfo);
-                        FriendsAddMenuActivity.this.userInfo = userInfo;
+                        // hasBoundPhone reads the cached field, so the value is applied first.
+                        applyUserInfoToMenu(userInfo);
                         if (hasBoundPhone()) {
                             openMobileAdd();
                         }
                     }
-                });
+                }));
             }
         }
     }
@@ -430,9 +444,7 @@
         LogUtil.warn("FriendsAddMenuActivity", "onUserInfoUpdate", userInfo);
         // Each delivery replaces the cached info and reapplies visibility, which is how the email
         // and name card rules take effect after an asynchronous load.
-        this.userInfo = userInfo;
-
-        updateView();
+        applyUserInfoToMenu(userInfo);
     }
 
     private boolean hasBoundPhone() {
